A remote button press reaches the commander as two requests, key-down and key-up. Today each request runs on its own and is routed on its own, so the key-up can overtake its key-down, or land on a different app when the active session changes while the button is held. One app is then left with a key that never comes up, and another gets a stray release. Requests should be handled one at a time in arrival order, and a key-up should go where its key-down went. A key-up with no remembered key-down, including after stop, should be routed as it is now.

A button press on the remote side is one gesture, but this class treats it as two unrelated requests. Both handleAppSelectRequest and handleControlRequest launch a fresh coroutine on Dispatchers.Default for every call, and handleRemoteControl then chooses a target from whatever the session state is at that moment. Nothing links the key-up to the key-down that came before it.

The first consequence is ordering. The comment in handleAppSelectRequest says outright that two requests may run at the same time. Dispatchers.Default uses several threads, so two coroutines launched back to back have no guaranteed order. If the key-up coroutine runs first, the player receives the release before the press, and then a press that nothing ends.

The second consequence is routing. handleRemoteControl calls findController and decideUseCase for each event, with the mediaControllers and activeController of that instant. For control requests, the caller passes the currently active package name as the app id, so even the requested app can differ between the two halves of one press. Remembering the app id alone would therefore not solve this. The chosen target has to be remembered.

Take a play/pause press while app A is active, with app B becoming active before the release. Under the present lines, the key-down arrives with A's package and goes to A's controller. The key-up arrives with B's package, finds B's controller and goes there. A holds a key that never comes up, and B sees a release it never saw pressed. With the new lines, the key-down stores KeyTarget.Controller for A under PressedKey(KEYCODE_MEDIA_PLAY_PAUSE, null). The key-up removes that entry and goes to A, whatever app id it carries.

A second case starts with no active session. The key-down gives use case 0 and is sent through sendKeyToOther as a raw key. If that press makes a player start and open a session before the release, the present code sends the key-up to the new session, so the raw key is never released. Under the new lines, KeyTarget.Other is remembered and the key-up takes the same raw route.

For ordering, I put each request into pendingRequests on the calling thread, before launching anything. Every launched coroutine takes requestMutex and then runs the head of the queue, which is not necessarily the request that launched it. The execution order is therefore the order of the calls, and it does not matter which coroutine gets the mutex first. A mutex alone would not be enough, because the key-up coroutine could still be the first to reach it.

The obvious alternative is one long-lived coroutine that reads a channel. That raises the question of who starts it and who ends it, and an exception in one request would end the loop for all later ones. With one coroutine per request, withLock releases the mutex even when a request throws, and the next request still runs. It also keeps requests working independently of start and stop, as the present launches do. Each request adds one entry and launches one coroutine that polls once, so no entry is left behind.

The price is that requests no longer overlap. If one target is slow to accept an event, the requests behind it wait. I accept that, because overlap is exactly what breaks the pairs, and sending one key event is probably short work. The calling thread is still not blocked, since it only adds to the queue and launches.

The held key needs an identity. For control requests I use the key code alone, because the app id may change during the press. For app-select requests the app id names the app the user picked, so it belongs in the identity, and selectedAppId carries it. This also keeps an app selection, which is sent as KEYCODE_MEDIA_PLAY_PAUSE, separate from a real play/pause press. Releasing one does not consume the entry of the other.

App selection gains from the pairing too. When the selected app has no controller but another app is active, the key-down sends nothing and only goes through sendKeyToNoController. If the app's controller appears before the key-up, the present code sends that controller a lone release. With KeyTarget.SelectedApp remembered, the key-up also goes through sendKeyToNoController, so no key reaches the app. Waits are unaffected, because needToWaitResponse only lets key-down events start one.

A key-down always resolves a new target and overwrites any entry for the same key. I considered sending a repeated key-down to the held target, but if a key-up is ever lost, that key would stay tied to an old app for good. With overwriting, the next press repairs the state. A key-up without an entry falls back to resolveTarget, which makes the same choice as today, and so does any action other than down or up. The existing check for an unknown key code or an action of -1 still runs first, so dropped requests never touch the map.

If the remembered session has ended by the time of the key-up, the event is still sent to that controller and is probably just refused. I prefer a lost release on a finished session to a stray one on the app that replaced it. resolveTarget also copies activeController into a local first. The present code reads it once for decideUseCase and again for the send, so a session callback in between could pair the decision for one app with the controller of another.

stop clears pressedTargets, so the map does not hold on to the controllers of earlier presses afterwards. A key-up that comes after stop is then routed by the current session state, as it is now. Because stop runs outside requestMutex, the map is a ConcurrentHashMap. A key-down still queued when stop runs can add its entry afterwards, which is harmless, since the next key-down for that key replaces it. Requests already queued at stop still run, just as launched coroutines do today.

A test should send a key-down with A active, switch the active session to B, send the key-up with B's package, and check that A gets both events and B gets none. Another should issue many down and up pairs quickly from one thread and check that they are dispatched in order. I would also cover the raw-key press whose session opens before the release, an app selection whose controller appears before the release, a key-up with no earlier key-down, and a key-up after stop. The public signatures are unchanged, so the existing calls to handleControlRequest, start and stop compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes remote media commands to a media session and watches session updates to end pending
- * response waits. Requests arrive as strings, are converted on a background coroutine and passed
- * to handleRemoteControl. That method picks a target: the requested app's controller, the active
- * controller, or a raw key sent through SMediaAudioResponse. The session listener keeps
+ * response waits. Requests arrive as strings, are converted one at a time, in arrival order, on a
+ * background coroutine and passed to handleRemoteControl. That method picks a target on key-down:
+ * the requested app's controller, the active controller, or a raw key sent through
+ * SMediaAudioResponse. The matching key-up goes to the same target. The session listener keeps
  * activeController and mediaControllers current, and both listeners feed playback states into the
  * app-response tracker. start must run before requests so the trackers have a listener, and stop
  * clears them.
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class SMediaCommander(private val context: Context) {
 
@@ -38,6 +43,25 @@
     @Volatile
     private var mediaControllers = ArrayList<MediaController>()
     private var responseListener: SMediaResponseListener? = null
+
+    /**
+     * Where the key events of one press go; chosen on key-down and kept until key-up.
+     */
+    private sealed class KeyTarget {
+        class Controller(val controller: MediaController?) : KeyTarget()
+        class SelectedApp(val appId: String) : KeyTarget()
+        object Other : KeyTarget()
+    }
+
+    /**
+     * Identifies a held key. selectedAppId is null for control requests, because the app id that
+     * comes with them may change while the key is held.
+     */
+    private data class PressedKey(val keyCode: Int, val selectedAppId: String?)
+
+    private val pressedTargets = ConcurrentHashMap<PressedKey, KeyTarget>()
+    private val pendingRequests = ConcurrentLinkedQueue<() -> Unit>()
+    private val requestMutex = Mutex()
 
     val controllerListenerImpl = object : SMediaControllerListener {
         override fun onMetadataChanged(metadata: MediaMetadata) {
@@ -92,24 +116,33 @@
         if ((keyCode == KeyEvent.KEYCODE_UNKNOWN) || (keyAction == -1)) {
             return
         }
+        when (val target = targetFor(appId, keyCode, keyAction, noControl)) {
+            is KeyTarget.Controller -> sendKeyToController(target.controller, keyCode, keyAction)
+            is KeyTarget.SelectedApp -> sendKeyToNoController(target.appId, keyCode, keyAction)
+            is KeyTarget.Other -> sendKeyToOther(keyCode, keyAction)
+        }
+    }
+
+    private fun targetFor(appId: String, keyCode: Int, keyAction: Int, noControl: Boolean): KeyTarget {
+        val pressedKey = PressedKey(keyCode, if (noControl) appId else null)
+        return when (keyAction) {
+            // A key-down always picks a new target, so a lost key-up cannot tie the key to an old app.
+            KeyEvent.ACTION_DOWN -> resolveTarget(appId, noControl).also { pressedTargets[pressedKey] = it }
+            KeyEvent.ACTION_UP -> pressedTargets.remove(pressedKey) ?: resolveTarget(appId, noControl)
+            else -> resolveTarget(appId, noControl)
+        }
+    }
+
+    private fun resolveTarget(appId: String, noControl: Boolean): KeyTarget {
         val controller = SMediaSessionUtils.INSTANCE.findController(appId, mediaControllers)
-        val useCase = decideUseCase(appId, controller, SMediaSessionUtils.INSTANCE.packageName(activeController))
-        when (useCase) {
-            2 -> {
-                sendKeyToController(controller, keyCode, keyAction)
-            }
-            // For app-select requests (noControl) no key is sent here; only a wait for appId is
-            // armed. Otherwise the key goes to the active controller instead of the requested app.
-            1 -> {
-                if (noControl) {
-                    sendKeyToNoController(appId, keyCode, keyAction)
-                } else {
-                    sendKeyToController(activeController, keyCode, keyAction)
-                }
-            }
-            0 -> {
-                sendKeyToOther(keyCode, keyAction)
-            }
+        // Read once, so the decision and the target refer to the same controller.
+        val active = activeController
+        return when (decideUseCase(appId, controller, SMediaSessionUtils.INSTANCE.packageName(active))) {
+            2 -> KeyTarget.Controller(controller)
+            // For app-select requests (noControl) no key is sent; only a wait for appId is armed.
+            // Otherwise the key goes to the active controller instead of the requested app.
+            1 -> if (noControl) KeyTarget.SelectedApp(appId) else KeyTarget.Controller(active)
+            else -> KeyTarget.Other
         }
     }
 
@@ -180,10 +213,19 @@
         appResponse.checkToStopWaiting(SMediaSessionUtils.INSTANCE.packageName(activeController), state.state)
     }
 
+    private fun enqueueRequest(request: () -> Unit) {
+        // Queued on the caller thread, so the queue keeps the order of the calls.
+        pendingRequests.add(request)
+        CoroutineScope(Dispatchers.Default).launch {
+            // Runs the oldest request, which may not be the one that launched this coroutine.
+            requestMutex.withLock {
+                pendingRequests.poll()?.invoke()
+            }
+        }
+    }
+
     fun handleAppSelectRequest(appId: String, keyAction: String) {
-        // Each request gets its own coroutine scope off the caller thread, so two requests may run
-        // at the same time.
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueRequest {
             Log.i("smedia", "SMediaCommander.handleAppSelectRequest($appId)")
             // Selecting an app is sent as a play/pause press aimed at appId.
             val keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
@@ -192,7 +234,7 @@
     }
 
     fun handleControlRequest(appId: String, keyCode: String, keyAction: String) {
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueRequest {
             Log.i("smedia", "SMediaCommander.handleControlRequest($appId, $keyCode, $keyAction)")
             handleRemoteControl(appId, SMediaSessionUtils.INSTANCE.convertKeyCode(keyCode), SMediaSessionUtils.INSTANCE.convertKeyAction(keyAction))
         }
@@ -207,6 +249,8 @@
     fun stop() {
         appResponse.stop()
         audioResponse.stop()
+        // A key-up that arrives after this is routed by the current session state.
+        pressedTargets.clear()
         responseListener = null
     }
 }
